Flushing progression events gets expensive once a name holds many records. Moving closed records out, serialising them, and dropping opened ones each rewrite the copy-on-write lists far more often than needed. Moved records are appended one at a time, each removal checks every element against a growing list, and a list is still rewritten when nothing matched. These passes run on every flush and on session handling, so their cost should grow roughly with the number of records. The records moved, their order, the JSON and the map contents must stay exactly as today.

The record store is a ConcurrentHashMap from progression name to a CopyOnWriteArrayList of records. Three methods move or drop records from it: removeOpened drops Opened records, takeClosed moves Closed records into a fresh metric, and toJSON serialises Closed records through writeClosedRecords and removes them. All three walk the list with a for-each, which is a snapshot, collect what they touch into an ArrayList called forDelete, and then call list.removeAll(forDelete). That two-step shape is correct and I want to keep it. The cost problems are in how each step is done.

The first cost is removeAll itself. On a copy-on-write list it walks every element under the list's lock and asks the argument collection whether it contains that element. With an ArrayList argument each contains is a linear scan using equals, so removing m records from a list of n records costs on the order of n times m comparisons. When most records of a name are closed, m is close to n and the pass is quadratic.

The second cost is that removeAll runs even when forDelete is empty. That is the common case in toJSON and takeClosed for a name that only has an Opened progression waiting for its Closing record. The copy-on-write implementation still takes the lock, walks the array and probably allocates a scratch array, only to find nothing to remove. A metric that holds many long-running progressions pays this on every flush for nothing.

The third cost is in takeClosed. For each closed record it calls metric.records.get(id) twice and then add on the target CopyOnWriteArrayList. Every add on such a list copies the whole backing array, so moving k closed records under one name copies 1, 2, up to k elements, k times k plus one over two element copies in total, just to build a list whose final contents are known as soon as the snapshot loop ends.

The fix I want is one small private helper, removeRecords, that every pass uses instead of calling removeAll directly. It returns immediately when forDelete is empty, and otherwise passes removeAll a HashSet built from forDelete, so each membership check is a hash lookup and the whole removal is one linear walk plus one array copy. takeClosed then stops adding record by record: its loop only collects closed records into forDelete, and after the loop, if anything was collected, it puts a new CopyOnWriteArrayList built from forDelete under the name. That constructor copies the collection once, and the order is the order in which the snapshot produced the records, which is the same order the one-by-one adds give today.

The code also suggests a different route: CopyOnWriteArrayList.removeIf with a predicate such as isClosed or a state check. It would avoid building forDelete at all, but it re-reads the state under the lock instead of using what the snapshot saw. In takeClosed that matters, because the records placed in the new metric have to be exactly the ones removed from this one; if a record changed state between the two reads it could be copied and not removed, or removed and not copied. Keeping the collected list and removing exactly those records keeps the move consistent. removeIf is also a newer API than the rest of this class needs, so I would rather not depend on it.

Swapping an ArrayList for a HashSet as the argument to removeAll changes how membership is decided from equals alone to hashCode plus equals. If ProgressionEventRecord does not override either method, which is probably the case for a mutable record with a changing state, both are identity and behave the same. If it overrides equals, it has to override hashCode consistently for the set to agree with today's behaviour; that still has to be checked in the record class before this goes in.

Failure behaviour in takeClosed shifts slightly. Today, if an exception escapes in the middle of one name's loop, the records already added to the target stay there while nothing has been removed from the source yet, so those records end up in both metrics. With the batch, an exception before the put leaves that name's records only in the source. Names handled before the exception are still moved and returned, so the comment saying whatever was moved before the exception is still returned remains true.

Two comments need adjusting. The note on the records field says records are removed afterwards with removeAll; it now says each list is changed at most once per pass through removeRecords. The note in removeOpened explains why removal follows the loop; it gains the point that a single batch copies the list only once. The comment in takeClosed about creating the target list only when needed moves next to the non-empty check that now does that job. The documentation of toJSON and writeClosedRecords stays accurate, since closed records are still written and then removed before the empty-list check.

Take a name holding one Opened record followed by 200 Closed ones, and call takeClosed. Today the target list is grown with 200 adds that copy 1 up to 200 elements, 20100 element copies in all, and then removeAll scans the 200-element forDelete for each of the 201 source elements, about 100 comparisons on average for a closed record and all 200 for the Opened one, roughly 20000 equals calls. With the new lines the target is built with one copy of 200 elements, the set is built once, removal does 201 hash lookups and one array copy, and the name stays in the map holding only its Opened record. The returned metric holds the same 200 records in the same order either way.

Now take a name holding a single Opened record and call toJSON. Today writeClosedRecords writes nothing and still calls removeAll with an empty list, which locks and walks the list; the list stays at size one, so the name stays. With the new lines removeRecords sees the empty forDelete and returns at once; the result, an entries array with no element for that name and the name left in place, is the same.

A test should pin the unchanged outcomes rather than the speed. takeClosed on a name mixing Opened and Closed records should return exactly the closed ones in their original order and leave only the Opened ones behind, a name with only Opened records must not appear in the result, and a name with only closed records must vanish from the source. toJSON called twice should emit the closed records once and then an empty entries array, and removeOpened should remove a name whose records were all Opened while keeping Closing records untouched.

@@ -13,6 +13,7 @@
 import com.eltenix.core.logic.SDKClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,8 +27,9 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * Keyed by progression name. The lists are copy-on-write, so the for-each loops below walk
-     * snapshots while records are removed afterwards with removeAll.
+     * Keyed by progression name. The lists are copy-on-write, so every write copies the backing
+     * array. The for-each loops below walk snapshots and collect what they touch, and each list is
+     * then changed at most once per pass through removeRecords, never once per record.
      */
     private ConcurrentHashMap<String, CopyOnWriteArrayList<ProgressionEventRecord>> records;
 
@@ -81,9 +83,9 @@
                     forDelete.add(p);
                 }
             }
-            // Removal happens after the loop, because the for-each walks a snapshot and would not
-            // see changes made during it.
-            list.removeAll(forDelete);
+            // Removal happens once after the loop, because the for-each walks a snapshot and would
+            // not see changes made during it, and a single batch copies the list only once.
+            removeRecords(list, forDelete);
             if (list.size() == 0) {
                 iterator.remove();
             }
@@ -107,16 +109,16 @@
 
                 for (ProgressionEventRecord p : list) {
                     if (p.isClosed()) {
-                        // The target list is created only when needed, so only names with closed
-                        // records appear in the result.
-                        if (metric.records.get(id) == null) {
-                            metric.records.put(id, new CopyOnWriteArrayList<ProgressionEventRecord>());
-                        }
-                        metric.records.get(id).add(p);
                         forDelete.add(p);
                     }
                 }
-                list.removeAll(forDelete);
+                // The target list is built once from the collected records instead of growing one
+                // copy-on-write add at a time, and it is created only when needed, so only names
+                // with closed records appear in the result.
+                if (!forDelete.isEmpty()) {
+                    metric.records.put(id, new CopyOnWriteArrayList<ProgressionEventRecord>(forDelete));
+                }
+                removeRecords(list, forDelete);
                 if (list.size() == 0) {
                     iterator.remove();
                 }
@@ -227,6 +229,19 @@
                 forDelete.add(record);
             }
         }
-        list.removeAll(forDelete);
+        removeRecords(list, forDelete);
+    }
+
+    /**
+     * Removes the collected records from list in one copy-on-write pass. Nothing happens when
+     * forDelete is empty, so passes that match no record leave the list untouched. The lookup set
+     * keeps each membership check constant-time, so the pass stays linear in the list length
+     * instead of scanning forDelete for every element.
+     */
+    private static void removeRecords(CopyOnWriteArrayList<ProgressionEventRecord> list, ArrayList<ProgressionEventRecord> forDelete) {
+        if (forDelete.isEmpty()) {
+            return;
+        }
+        list.removeAll(new HashSet<ProgressionEventRecord>(forDelete));
     }
 }
